The conversations list has no cheap way to reflect a conversation that changes while it is on screen, for example when a new message arrives or the unread count moves. The only option is to replace the hoom and rebind the whole row. That reloads the avatar and plays a change animation, and the row stays where it was. Callers should be able to update one conversation by its id and optionally bring it to the top. Only its title, preview, date and unread counter should refresh, with no flicker. Selection mode must not get out of step.

Right now `onBindViewHolder(holder, position)` is the only bind path. For a conversation row it takes `hooms.get(position)` and stores it in `viewHolder.hoom`. It sets the title and preview text, with fallbacks to the hoom's own message, then the date and the unread counter. After that it sets the avatar background, the transition name `"avatar" + hoom.getHoomId()`, and finally starts a `GlideApp` load into `contacts_avatar`. Every refresh of a row runs through all of that.

The adapter has no operation for "this conversation changed". A caller that learns about a new message has to find the index, swap the object in `hooms` and call `notifyItemChanged(position)` with no payload. Or it calls `notifyDataSetChanged()`, which is worse. Either way the avatar request runs again, and the item animator probably cross-fades between an old and a new holder. For a row whose picture did not change, that is visible flicker for nothing. A chat list also normally moves the conversation with fresh activity to the top, and nothing here supports that.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder` with a payload list. A change notified with a non-empty payload is probably handed to the same holder by the default animator rather than cross-faded, and the adapter decides how much to rebind. So I split the row bind in two. The parts that follow the conversation's progress go into a private `bindConversationState`: title, preview, date and the unread counter logic, moved unchanged. The full bind calls that and then does the avatar colour, the transition name and the Glide load as before, so a normal bind sets the same views to the same values as today.

The payload override takes the short path only when everything lines up. The payloads must be non-empty and every one of them must be a single marker object, `PAYLOAD_CONVERSATION_STATE`. The position must be below `hooms.size()`, and the holder must really be a `ConversationViewHolder`. In every other case it forwards to the two-argument method. That covers the loading footer at `hooms.size()`, an empty payload list (which RecyclerView sends for plain full rebinds) and any unknown payload. On the short path it also replaces `viewHolder.hoom`. That matters because `onClick` and `onLongClick` report `hoom` from the holder. If the holder kept the old object, callbacks would hand out stale data after an update.

I use a plain `Object` marker compared by identity, not a string or an enum. Nothing else should ever produce it, and the check is trivial. The helper that checks the payloads returns false as soon as it meets anything else. So if someone later adds a different payload, it falls back to a full bind rather than being silently half-applied.

The public entry point is `updateConversation(Hoom changed, boolean moveToTop)`. It looks up the shown hoom with the same id as `changed`. If none exists it returns `RecyclerView.NO_POSITION` and leaves the list untouched, so the caller can decide to insert or reload instead. If a match exists it stores `changed` in that slot, or moves it to index 0, and then calls `notifyItemChanged(position, PAYLOAD_CONVERSATION_STATE)`. It returns the final position so the caller can scroll to it if it wants.

The method takes a whole `Hoom` instead of a position, because a conversation update from the server is naturally keyed by id. Positions shift as rows move, so a caller holding a position would often hold a wrong one. Matching goes through `getHoomId()`. I put the id into an `Object` local so it works whether the id is a string or a boxed number. I compare with `equals` after a null check, so two hooms without ids never count as the same conversation. An identical reference always matches. The transition name already treats the id as the row's identity, which supports using it here.

Moving a row needs more care. The list uses the bignerdranch `MultiSelector`, which as far as I know records selection by adapter position. Moving a row from index 3 to index 0 while rows are selected would shift the marks onto the wrong conversations. So the move only happens when `multiSelector.isSelectable()` is false. In selection mode the conversation is updated where it stands, and the return value tells the caller where that is. For the move itself I call `hooms.remove(position)`, `hooms.add(0, changed)` and `notifyItemMoved(position, 0)`, then send the payload change at position 0. The moved holder keeps its loaded avatar, and only its texts and counter are refreshed. A move is skipped when the row is already at 0.

This relies on `hooms` being a mutable list. It is probably a plain list held by the base class and filled by the fragment. That still has to be checked, because an unmodifiable list would throw on `set`, `remove` or `add`.

A worked example. Say `hooms` is [A, B, C], B is shown with unread "0", and a message arrives so the caller passes B' with unread "2" and `moveToTop` true. Today the caller would swap in B' and call `notifyItemChanged(1)`. That gives a full bind at position 1: the counter becomes visible with "2", the avatar is loaded again and the row stays in the middle. With the new method, outside selection mode, the list becomes [B', A, C]. `notifyItemMoved(1, 0)` is followed by a state-only bind at 0 that sets the title, preview, date and the "2" counter and leaves the avatar view alone. The return value is 0. In selection mode the same call gives [A, B', C] and returns 1. If D, whose id is not shown, is passed, the result is -1 and nothing is notified.

One edge is deliberate. The state-only path does not touch the avatar or its transition name, so an update that changes the avatar filename is not reflected. That fits the purpose of avoiding avatar reloads, and a caller can still call `notifyItemChanged(position)` without a payload for a full rebind. I say so in the method's comment, and the class header now mentions the in-place update. The holder's `hoom` field gets a short comment that both bind paths replace it.

Callers keep working unchanged. The constructor and `setCallback` are untouched, the callback interface is the same, and the fragment and the rules test construct the adapter exactly as before. `java.util.List` needs importing for the payload signature.

A test should pin down several things. An update with an unknown id returns `NO_POSITION` and leaves `hooms` as it was. With `moveToTop` false the position stays and the slot holds the new object. With `moveToTop` true outside selection mode the row ends at index 0 and the others keep their order. In selection mode the row stays where it is. At the bind level, a state-only bind on a conversation row must change the counter's text and visibility (for unread "0" it shows "0" and is hidden), and `viewHolder.hoom` must be the new object. A payload bind at the footer position must still take the loading-holder path.

@@ -5,7 +5,9 @@
  * profileColors come from AbstractHoomsListAdpater; this class adds the avatar base URL and a
  * ConversationListCallback. Rows are CustomSwappingViewHolders tied to the shared MultiSelector.
  * Taps, long presses and avatar taps go back to the callback, which is also handed out as the
- * loading-error callback.
+ * loading-error callback. A conversation that changes while the list is shown can be updated in
+ * place, optionally moved to the top; only its texts and unread counter are rebound then, and the
+ * avatar keeps its loaded image.
  */
 package de.torvaro.app.adapters;
 
@@ -26,6 +28,8 @@
 import de.torvaro.app.tool.CustomSwappingViewHolder;
 import de.torvaro.app.widget.LoadingViewHolder;
 
+import java.util.List;
+
 /**
  * Rows of the conversations list: the hooms, chats and group chats the user takes part in.
  */
@@ -33,6 +37,12 @@
 
     private final String avatarBaseUrl;
     private ConversationListCallback callback;
+
+    /**
+     * Payload for notifyItemChanged: only the title, preview, date and unread counter of the row
+     * are refreshed. The avatar, its colour and its transition name are left alone.
+     */
+    static final Object PAYLOAD_CONVERSATION_STATE = new Object();
 
     public ConversationsListAdapter(MultiSelector multiSelector, String imageBaseUrl, int[] profileColors, String avatarBaseUrl) {
         super(multiSelector, imageBaseUrl, profileColors);
@@ -66,6 +76,39 @@
         Hoom hoom = hooms.get(position);
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
         viewHolder.hoom = hoom;
+        bindConversationState(viewHolder, hoom);
+        viewHolder.contacts_avatar.setBackgroundColor(profileColors[0]);
+        // The transition name is "avatar" followed by the hoom id, so each row's avatar gets its
+        // own name for shared-element transitions.
+        ViewCompat.setTransitionName(viewHolder.contacts_avatar, "avatar" + hoom.getHoomId());
+        // a group's or partner's own picture on the attachment server, else the avatar pool's picture
+        String avatarUrl = hoom.getAvatarFilename() != null ? hoom.getAvatarUrlFromFilename(imageBaseUrl, true)
+                : hoom.getAvatarUrl(avatarBaseUrl, imageBaseUrl, true);
+        GlideApp.with(viewHolder.contacts_avatar.getContext())
+                .load(avatarUrl)
+                .into(viewHolder.contacts_avatar);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all state payloads, on a conversation row, takes the
+        // short path. An empty payload list, the footer or any other payload gets the full bind.
+        if (payloads.isEmpty() || position >= hooms.size() || !(holder instanceof ConversationViewHolder)
+                || !hasOnlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
+        Hoom hoom = hooms.get(position);
+        viewHolder.hoom = hoom;
+        bindConversationState(viewHolder, hoom);
+    }
+
+    /**
+     * Binds the parts of a row that follow the conversation's progress: title, preview, update
+     * date and unread counter. Both the full bind and the state-only bind go through here.
+     */
+    private void bindConversationState(ConversationViewHolder viewHolder, Hoom hoom) {
         // A hoom without a title shows its own message as the title. Likewise, without a last
         // message the preview falls back to the hoom message.
         viewHolder.conversation_title.setText(hoom.getTitle() != null ? hoom.getTitle() : hoom.getMessage());
@@ -78,16 +121,15 @@
         boolean hasUnread = unread != null && !unread.isEmpty() && !"0".equals(unread);
         viewHolder.conversation_unread_counter.setText(unread);
         viewHolder.conversation_unread_counter.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
-        viewHolder.contacts_avatar.setBackgroundColor(profileColors[0]);
-        // The transition name is "avatar" followed by the hoom id, so each row's avatar gets its
-        // own name for shared-element transitions.
-        ViewCompat.setTransitionName(viewHolder.contacts_avatar, "avatar" + hoom.getHoomId());
-        // a group's or partner's own picture on the attachment server, else the avatar pool's picture
-        String avatarUrl = hoom.getAvatarFilename() != null ? hoom.getAvatarUrlFromFilename(imageBaseUrl, true)
-                : hoom.getAvatarUrl(avatarBaseUrl, imageBaseUrl, true);
-        GlideApp.with(viewHolder.contacts_avatar.getContext())
-                .load(avatarUrl)
-                .into(viewHolder.contacts_avatar);
+    }
+
+    private static boolean hasOnlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONVERSATION_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCallback(ConversationListCallback callback) {
@@ -97,6 +139,51 @@
     @Override
     public ListAdapterCallback getLoadingErrorCallback() {
         return callback;
+    }
+
+    /**
+     * Replaces the shown hoom that has the same id as {@code changed} and rebinds only its title,
+     * preview, date and unread counter, so the avatar is not loaded again. With moveToTop the row
+     * first moves to position 0, unless the list is in selection mode, where the MultiSelector
+     * tracks rows by position. A changed avatar still needs a notifyItemChanged without payload.
+     *
+     * @return the row's position after the update, or RecyclerView.NO_POSITION if no shown hoom
+     * has that id, in which case the list is left as it is
+     */
+    public int updateConversation(Hoom changed, boolean moveToTop) {
+        int position = findPositionOfHoom(changed);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (moveToTop && position > 0 && !multiSelector.isSelectable()) {
+            hooms.remove(position);
+            hooms.add(0, changed);
+            notifyItemMoved(position, 0);
+            position = 0;
+        } else {
+            hooms.set(position, changed);
+        }
+        notifyItemChanged(position, PAYLOAD_CONVERSATION_STATE);
+        return position;
+    }
+
+    private int findPositionOfHoom(Hoom hoom) {
+        for (int i = 0; i < hooms.size(); i++) {
+            if (isSameHoom(hooms.get(i), hoom)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Two hooms are the same conversation when they are one object or share a non-null id.
+    private static boolean isSameHoom(Hoom a, Hoom b) {
+        if (a == b) {
+            return true;
+        }
+        Object idA = a.getHoomId();
+        Object idB = b.getHoomId();
+        return idA != null && idA.equals(idB);
     }
 
     static class ConversationViewHolder extends CustomSwappingViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -106,6 +193,7 @@
         final TextView conversation_message;
         final TextView conversation_date;
         final TextView conversation_unread_counter;
+        // Replaced by both the full and the state-only bind, so clicks report the current hoom.
         Hoom hoom;
 
         ConversationViewHolder(View itemView, ConversationsListAdapter adapter) {
